The top bar's action slot brackets each optional part with a replace group, but it opens and closes that group separately in both branches of each condition, and the else branches exist only to open and close an empty group. The pairing is easy to break when the block changes. I want each group opened and closed once around its optional content, with exactly the same group keys and call order as today.

Right now the actions lambda handles two optional parts, the edit button and the block with the two icon buttons and the dropdown menu, in the same way. If the flag is set, it calls bar.startReplaceGroup with one key, emits the content and calls bar.end(false). Otherwise it calls bar.startReplaceGroup with the other key and immediately calls bar.end(false). So each condition has four composer calls spread over two branches. The else branch does nothing except keep the group structure balanced, and anyone who later adds an early exit or another branch has to remember to repeat the end call in each path.

The clearer idiom is to choose the key first and bracket once. bar.startReplaceGroup(this.editable ? 1 : 2) opens the group, the content sits inside a plain if, and a single bar.end(false) follows the if. The actions block gets the same treatment with this.actionsAvailable ? 3 : 4. Another option is a small helper that takes a key and a body. I am not taking it, because the bodies here are lambda-heavy call sites with explicit composer arguments, and another layer of lambdas would make them harder to read, not easier. The ternary keeps the key choice next to the condition it mirrors.

Behaviour must not change at all, because the group keys decide how slots line up between compositions. With editable true, the present lines call startReplaceGroup(1), then iconButton, then end(false). The new lines call startReplaceGroup(1) because the ternary yields 1, then the if body runs iconButton, then the shared end(false), so the sequence is identical. With editable false, the present lines call startReplaceGroup(2) and end(false). The new lines call startReplaceGroup(2), skip the if body and call end(false), which is again the same. For actionsAvailable false, the new lines produce startReplaceGroup(4) followed by end(false), exactly as the else branch does now. Both fields are final, so reading the flag twice, once for the key and once for the if, cannot give different answers within one invocation.

The comment above the edit block says groups 1 and 2 keep the edit button's slots apart from its absence. That stays true, and I extend it to explain that choosing the key up front keeps the start and end calls paired. The comment for groups 3 and 4 remains accurate as written. Nothing else in the lambda changes: the edit route, the icon buttons with their 0x2 | 0x8 | 0x10 masks, and the dropdown menu and its items stay byte for byte. The constructor and invoke signatures stay as they are, so the existing construction of px0 with its eight arguments keeps compiling.

A test against a recording composer should pin down the call sequence for all four combinations of editable and actionsAvailable: keys 1 or 2 and then 3 or 4 in that order, each start followed by exactly one end(false), with the button calls falling between the right pair.

@@ -44,9 +44,10 @@
         ContentLambda3 actions = (scope, c, ch) -> {
             Composer bar = (Composer) c;
             // Groups 1 and 2 keep the edit button's slots apart from its absence, so toggling
-            // editable does not shift the slots of the later buttons.
+            // editable does not shift the slots of the later buttons. The key is chosen up front
+            // so the group is opened once and closed once, whichever way the flag goes.
+            bar.startReplaceGroup(this.editable ? 1 : 2);
             if (this.editable) {
-                bar.startReplaceGroup(1);
                 LazyProvider edit = () -> {
                     // The editor route carries the kind's key and the document's uuid, for example
                     // "editor?kind=K&edit=" followed by the uuid, so the editor opens this
@@ -57,15 +58,12 @@
                 // The mask 0x2|0x8|0x10 (26) sets bits 1, 3 and 4, which are exactly the three
                 // positions passed as null, so those arguments take their defaults.
                 Buttons.iconButton(edit, null, true, null, null, new IconContentLambda((byte) 10), bar, 0, 0x2 | 0x8 | 0x10);
-                bar.end(false);
-            } else {
-                bar.startReplaceGroup(2);
-                bar.end(false);
             }
+            bar.end(false);
             // Groups 3 and 4 play the same role for the block with the two icon buttons and the
             // menu.
+            bar.startReplaceGroup(this.actionsAvailable ? 3 : 4);
             if (this.actionsAvailable) {
-                bar.startReplaceGroup(3);
                 og1 menuExpanded = this.menuExpanded;
                 // This first icon button gets the repository; the menu item below with the same
                 // task type gets menuExpanded in that place.
@@ -92,11 +90,8 @@
                             null, null, null, true, (Composer) mc, 0);
                     return Unit.INSTANCE;
                 }, bar, 0, 4);
-                bar.end(false);
-            } else {
-                bar.startReplaceGroup(4);
-                bar.end(false);
             }
+            bar.end(false);
             return Unit.INSTANCE;
         };
         // An empty number falls back to the title of the document's kind; any other number is
